Most of the read-only menu queries in the ISC-backed menu service still return null or false, even though the resource service can already answer them. Callers asking for all menu groups of an application, the first-level groups, all menus under a group, every menu of an application, the inherited sub-menus of a node, whether a node has children, menus by a list of ids, or a user's permitted menus under a parent get null or a plain false. They should get real answers that follow the same rules as the queries that already work: only menu groups ("00") and menus ("01"), and an empty result instead of null when the lookup fails.

The class implements the full menu contract, but only a handful of methods really talk to the resource service. The rest are stubs. getAllMenuGroupsOfApp, getAllMenusOfGroup, getFirstLevMenuGroupByApp, getAllMenusOfApp, getMenusInheritByPid, getMenuListByIDs and getUserPermitMenusListByParent return null, and hasChildByPID returns false. Any caller that iterates over the result gets a NullPointerException. A caller that asks whether a group has children always hears "no". The working queries show that the service already gives everything needed for these answers.

The header comment describes the shared machinery. Tree queries go through menusInPaths, which fetches an application's resource paths and keeps those whose path passes a caller-supplied predicate. Each kept path's last node is converted to a group or a menu, and other categories are dropped. getMenusByPid calls getMenu first to learn the parent's application, and a null from getMenu becomes an empty list. Permission queries call getUserPermitFuncs once per category. These three patterns cover every stub I want to fill, so no new service call is needed.

For the application-wide tree queries, the only new ingredient is a category filter. menusInPaths converts both "00" and "01", so a groups-only query has to reject paths whose last node is a menu. I put that test in the predicate rather than adding a category parameter to menusInPaths. That keeps menusInPaths unchanged for its six existing callers. I add a small private helper, endsWithCategory, that compares the last node's getFuncCategory with a given code. menusInPaths already reads the last node before it calls the predicate, so an empty path has thrown by then, and the helper needs no guard of its own.

With that helper the app-level methods become one-liners. getAllMenuGroupsOfApp keeps every path that ends at a "00". getFirstLevMenuGroupByApp adds the same size-1 test that getFirstLayerMenus uses, so it keeps only top-level groups. getAllMenusOfApp keeps every path, giving groups and menus at any depth, in the service's order, with no filter and no order. Take an application "A" whose service paths are [G1], [G1, M1], [G1, G2] and [G1, G2, M2]. Today all three methods return null. Afterwards getAllMenuGroupsOfApp("A") gives G1 and G2 as groups, getFirstLevMenuGroupByApp("A") gives G1 only, and getAllMenusOfApp("A") gives G1, M1, G2 and M2.

The group-relative methods need the parent's application first. I follow what getMenusByPid does: call getMenu, and return an empty list if it gives null. getMenusInheritByPid then simply delegates to getAllSubMenusByPid with the parent's getAppId, because "everything below this node at any depth" is exactly what that method computes. It matches ancestors by getId and skips the path that ends at the parent itself. getAllMenusOfGroup uses the same ancestor test, also skips the parent's own path, and keeps only paths ending at a "01". With the example above, getAllMenusOfGroup("G1") gives M1 and M2, and getMenusInheritByPid("G1") gives M1, G2 and M2.

I considered reading the group's subtree with a FUNC_NAME filter to shrink the service response. But the only data I have about the parent is what getMenu returns, and a name filter would be wrong for subtrees with differently named children. Fetching the whole application's paths is what getAllSubMenusByPid already does, so I accept the same cost here.

hasChildByPID should mean "has a direct child group or menu". getMenusByPid's comment says it already answers "direct children of pmenuId", so I return whether that list is non-empty. That means a failed getMenu, an unknown id or a service error all answer false, which is what the stub answers today. So the only visible change is that real parents now answer true. Children of other categories do not count, because getMenusByPid already drops them. With the example, hasChildByPID("G1") turns true as long as M1's last-node getFuncId is G1, which is how getMenusByPid identifies a parent. hasChildByPID("M1") stays false.

getMenuListByIDs takes an Object array and an application. The resource service's getFuncsByIds takes a String array, as getMenu shows, so I convert each element with String.valueOf. A null or empty array returns an empty list straight away, so the service is never asked for nothing. When appId is given, I keep only functions whose getSystemId equals it. getMenu already treats getSystemId as the application id when it calls getFuncsPath, so the two methods agree. When appId is null or empty, every returned function counts. Category handling and the logged catch that keeps the menus gathered so far mirror getMenuListByAppIdAndCode. For ids {"G1", "X9"} where X9 belongs to another application, the new method gives G1 for appId "A" and both for a null appId. Today it gives null.

getUserPermitMenusListByParent has the same parameters as getUserPermitSubMenusByParams in a different order, minus btype. That method ignores btype anyway, so I delegate with btype null. This keeps the groups-before-menus order and the funcId-based parent test that the permission queries already use. A null parentMenuId then returns every permitted group and menu, exactly as getUserPermitMenusListByApp does through the same method.

I leave getMenuGroupsOfApp, getAppNameByMenuId and the other stubs alone. Their meaning is either unclear next to the methods I fill, or, for the application name, the service does not supply the answer. Guessing there would invent behaviour instead of exposing what the service already knows.

None of the existing methods change. getMenu, menusInPaths, getAllSubMenusByPid, getMenusByPid and getUserPermitSubMenusByParams keep their bodies, so their callers see the same results. The only caller-visible difference is that the eight methods above stop returning null or a constant false. The application wiring just instantiates the class through its no-argument constructor, and that stays as it is.

The header comment is the one comment my change makes incomplete. It says the class answers menu queries through menusInPaths and the permission calls, and it lists who uses what. I extend it to name the newly served queries, the category filter on the path's last node, and the empty-list behaviour when the parent lookup fails. I also mention that hasChildByPID answers false on any failure.

Tests should pin down a few things. The groups-only and first-level filters must never let a "01" through, and a path ending in some third category must still be dropped. getAllMenusOfGroup must exclude the group's own path and must match ancestors by getId. getMenuListByIDs must return an empty list for a null or empty array without calling the service, and it must filter by getSystemId only when appId is non-empty. hasChildByPID and the group-relative lists must give false or an empty list when getMenu fails. getUserPermitMenusListByParent must return groups before menus and honour the parent filter.

One edge case remains. If getFuncsByIds returns functions whose category is neither "00" nor "01", getMenuListByIDs silently skips them, just as getMenuListByAppIdAndCode does. If the service returns null instead of a list, the for-each throws, the catch logs it, and the caller gets an empty list. That is the same contract as the existing code-based lookup.

@@ -2,10 +2,13 @@
  * Answers menu queries for the IMenuBizc contract by calling the injected IResourceService. It
  * keeps only menu groups ("00") and menus ("01"), converting each with Function's menu-group or
  * menu helper. Tree queries share menusInPaths, which fetches an application's resource paths and
- * keeps those that pass a predicate given by the caller. getMenusByPid calls getMenu first to
- * learn the parent's application. Permission queries ask the service once per category, groups
- * before menus, and failures are logged and give null, an empty map or whatever was collected
- * before the error.
+ * keeps those that pass a predicate given by the caller. Queries that want only groups or only
+ * menus test the category of the path's last node in that predicate. Queries relative to a parent
+ * (getMenusByPid, getAllMenusOfGroup, getMenusInheritByPid, hasChildByPID) call getMenu first to
+ * learn the parent's application, and give an empty list or false when that lookup fails.
+ * getMenuListByIDs looks resources up by id and may keep only one application. Permission queries
+ * ask the service once per category, groups before menus, and failures are logged and give null,
+ * an empty map or whatever was collected before the error.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -97,22 +100,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the path ends at a resource of the given category ("00" for a menu group, "01"
+	 * for a menu). An empty path throws, as it already does in menusInPaths.
+	 */
+	private boolean endsWithCategory(List<Function> path, String category) {
+		return category.equals(path.get(path.size() - 1).getFuncCategory());
+	}
+
 	@Override
 	public List<Menu> getAllMenuGroupsOfApp(String appId) {
-		
-		return null;
-	}
-
+		// 应用appId中各层的菜单组(00)，出错时返回已取得的菜单组
+		return menusInPaths(appId, null, null, path -> endsWithCategory(path, "00"));
+	}
+
+	/**
+	 * All menus ("01") below the group at any depth, in the group's application. Ancestors are
+	 * matched by getId, as in getAllSubMenusByPid, and the group's own path is skipped. A failed
+	 * lookup of the group gives an empty list.
+	 */
 	@Override
 	public List<Menu> getAllMenusOfGroup(String parentMenuId) {
-		
-		return null;
+		// 菜单组parentMenuId之下各层的菜单
+		Menu parent = getMenu(parentMenuId);
+		return parent == null ? new ArrayList<Menu>()
+				: menusInPaths(parent.getAppId(), null, null, path -> endsWithCategory(path, "01")
+						&& !parentMenuId.equals(path.get(path.size() - 1).getId())
+						&& path.stream().anyMatch(f -> parentMenuId.equals(f.getId())));
 	}
 
 	@Override
 	public List<Menu> getFirstLevMenuGroupByApp(String appId) {
-		
-		return null;
+		// 应用appId中第一层的菜单组，路径长度为1即无上级
+		return menusInPaths(appId, null, null, path -> path.size() == 1 && endsWithCategory(path, "00"));
 	}
 
 	@Override
@@ -147,8 +167,8 @@
 
 	@Override
 	public List<Menu> getAllMenusOfApp(String appId) {
-		
-		return null;
+		// 应用appId中各层的菜单组和菜单，不加条件，按ISC返回的顺序
+		return menusInPaths(appId, null, null, path -> true);
 	}
 
 	/**
@@ -172,14 +192,20 @@
 
 	@Override
 	public List<Menu> getMenusInheritByPid(String pmenuId) {
-		
-		return null;
-	}
-
+		// pmenuId之下各层的菜单组和菜单，应用取父节点所在应用
+		Menu parent = getMenu(pmenuId);
+		// A null from getMenu gives an empty list, as in getMenusByPid.
+		return parent == null ? new ArrayList<Menu>() : getAllSubMenusByPid(pmenuId, parent.getAppId());
+	}
+
+	/**
+	 * True when at least one menu group or menu hangs directly under parentMenuId. Children of
+	 * other categories do not count, and any failure answers false.
+	 */
 	@Override
 	public boolean hasChildByPID(String parentMenuId) {
-		
-		return false;
+		// 是否存在直接挂在parentMenuId之下的菜单组或菜单
+		return !getMenusByPid(parentMenuId, null, null).isEmpty();
 	}
 
 	@Override
@@ -395,8 +421,31 @@
 
 	@Override
 	public List<Menu> getMenuListByIDs(Object[] menuIds, String appId) {
-		
-		return null;
+		// 按主键取菜单组和菜单，appId不为空时只保留该应用下的资源，出错时返回已取得的菜单
+		List<Menu> menu_list = new ArrayList<Menu>();
+		if (menuIds == null || menuIds.length == 0) {
+			return menu_list;
+		}
+		String[] ids = new String[menuIds.length];
+		for (int i = 0; i < menuIds.length; i++) {
+			ids[i] = String.valueOf(menuIds[i]);
+		}
+		try {
+			for (Function function : resourceService.getFuncsByIds(ids)) {
+				// getSystemId is the application, as getMenu uses it for getFuncsPath.
+				if (!StringUtil.isNullOrEmpty(appId) && !appId.equals(function.getSystemId())) {
+					continue;
+				}
+				if (function.getFuncCategory().equals("00")) {
+					menu_list.add(Function.transferFunctionToMenuGroup(function));
+				} else if (function.getFuncCategory().equals("01")) {
+					menu_list.add(Function.transferFunctionToMenu(function));
+				}
+			}
+		} catch (Exception e) {
+			log.error("调用getMenuListByIDs出错", e);
+		}
+		return menu_list;
 	}
 
 	@Override
@@ -449,8 +498,9 @@
 	@Override
 	public List<Menu> getUserPermitMenusListByParent(String userId,
 			String appId, Map<String, String> condition, String parentMenuId) {
-		
-		return null;
+		// Same query as getUserPermitSubMenusByParams, which does not use btype. A null parent
+		// returns every permitted group and menu, groups first.
+		return getUserPermitSubMenusByParams(parentMenuId, appId, userId, condition, null);
 	}
 
 	@Override
